The splash tests check each launch in isolation but never that the user's answer to the privacy dialog carries over to the next launch. Nothing checks that agreeing spares the user the dialog next time, or that cancelling asks again. The tests also never check that the dialog closes after a button is pressed. The first-launch test leans on the second-launch test for the claim that the main screen waits for a delay, instead of checking it itself. The privacy flow is what the splash exists for, so each of these should be checked directly.

Today the test class drives the splash through three separate paths: agreeing on a first launch, cancelling on a first launch, and a launch where agreement was stored beforehand with SPUtils.INSTANCE.put. Each test starts from a clean slate. That is why the second-launch test can assert that ShadowAlertDialog.getLatestAlertDialog() is null. The privacyAgreed helper reads the stored flag, so the tests already confirm what the buttons wrote. They never confirm what the splash does with that flag afterwards.

The missing link is the relaunch. The second-launch test fakes agreement by writing the key by hand. If the positive button stored a value the splash does not read the same way, every current test would still pass. A user would then see the dialog on every start. The reverse case, cancelling and coming back, has no coverage at all. The cancel test stops once the splash is finishing, the flag is false and no other screen is started. It never shows that the next launch asks again rather than silently skipping.

There are smaller gaps inside the existing tests too. Neither test that presses a button checks that the dialog goes away. The first-launch test carries a comment saying the move to the main screen waits for a delay, and it points at the second-launch test as proof. It never asserts this on its own path, so an agree handler that started the main screen right away would go unnoticed there.

I want two new tests that chain two launches inside one test method. A single method keeps the stored preferences and the shadow dialog state of the first launch, because Robolectric resets them only between tests. In the agree chain, I click positive, advance by 2000 ms and consume the started main screen with nextStarted. Then I build a second SplashActivity. To show that no dialog appeared, I compare the latest dialog with the first one using assertSame. I cannot use assertNull, because the first dialog is still the latest one recorded. After that the relaunch should behave exactly like the existing second-launch test: nothing started after idle(), the main screen started after idleFor(2000), and the splash finishing.

In the cancel chain, I click negative and advance by 3000 ms, as the cancel test does. I check that nothing was started, then relaunch. This time the latest dialog must be a different instance, checked with assertNotSame, and it must be showing, while privacyAgreed() is still false. I also want to pin down that a splash whose dialog is open waits for an answer. So I advance another 3000 ms and expect the second splash not to be finishing and no activity to be started. This rests on the splash probably starting its delay only after agreement. The first-launch comment says as much, because it ties the delay to the move after the click.

I choose assertSame and assertNotSame over calling ShadowAlertDialog.reset() between launches. Reset would wipe the evidence I want to compare against, and it would add a second way of handling dialog state alongside what the file already does. Both asserts need new static imports next to the existing Assert imports, kept in alphabetical order.

In the first-launch test I add assertFalse(privacy.isShowing()) after idle(). An AlertDialog button posts its dismissal through the handler, so checking before idle() could fail for reasons unrelated to the app. Right after that, I assert that getNextStartedActivity() returns null before idleFor(2000). The comment then states the delay as something this test checks, no longer something another test shows. Checking for null does not consume any intent, so openNext still finds the main screen afterwards. In the cancel test I keep the dialog in a local variable and assert it is not showing after idleFor(3000). Every existing check stays in place.

Concretely, take the agree path. The first-launch test today runs click, idle(), privacyAgreed() true, then idleFor(2000), and passes even if the click had already started the main screen. With the new lines, a main screen started during idle() fails the null check at once. For a relaunch after agreeing, the latest dialog is currently never looked at. Under the new test it must still be the same object as the first dialog, and the second splash must hand off after 2000 ms. For a relaunch after cancelling, the new test expects a second dialog instance that is showing, a stored flag of false, and no activity started even after 3000 more milliseconds.

The class comment says the splash is driven through three launch paths. That stops being the whole story, so I extend it to say the tests also check that agreeing skips the dialog on the next launch and cancelling asks again. No production code or shared helper changes. The new tests use only idle, idleFor, nextStarted and privacyAgreed, which the file already calls the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives the splash screen through its three launch paths under Robolectric: agreeing to the
  * privacy dialog, cancelling it, and starting with agreement already stored. privacyAgreed reads
- * the stored agreement flag so each test can check what the dialog's buttons wrote. The hand-off
+ * the stored agreement flag so each test can check what the dialog's buttons wrote. Two further
+ * tests relaunch the splash in the same test to check that agreeing skips the dialog next time
+ * and that cancelling asks again. The hand-off
  * to the main screen is delayed, so the tests advance the scheduler with idle and idleFor before
  * checking what was started.
  */
@@ -9,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -47,11 +51,13 @@
         assertEquals("丘比特Piano 1.0.0", ((TextView) splash.findViewById(R.id.tvVersionName)).getText().toString());
 
         privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click, so the flag is stored before it is read.
+        // Runs the work posted by the click, so the flag is stored and the dialog dismissed
+        // before they are checked.
         idle();
+        assertFalse(privacy.isShowing());
         assertTrue(privacyAgreed());
-        // The move to the main screen waits for a delay; the second-launch test shows nothing is
-        // started after idle() alone.
+        // The move to the main screen waits for a delay, so nothing is started after idle() alone.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         idleFor(2000);
         assertTrue(splash.isFinishing());
         MainActivityJava main = openNext(MainActivityJava.class);
@@ -62,8 +68,10 @@
     @Test
     public void cancellingPrivacyFinishesSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleFor(3000);
+        assertFalse(privacy.isShowing());
         assertTrue(splash.isFinishing());
         assertFalse(privacyAgreed());
         // Cancelling only finishes the splash and starts no other screen.
@@ -84,4 +92,42 @@
         nextStarted(MainActivityJava.class);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void agreementSkipsDialogOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(2000);
+        nextStarted(MainActivityJava.class);
+
+        // The relaunched splash reads the stored flag, so no dialog newer than the first exists.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(privacy.isShowing());
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        idleFor(2000);
+        nextStarted(MainActivityJava.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingAsksAgainOnNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(3000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Nothing was stored, so the relaunched splash shows a fresh dialog and waits for an answer.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(privacyAgreed());
+        idleFor(3000);
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
